The recorder panel's pause button can end up showing the wrong label. If a recording or playback is stopped while it is paused, the pause button keeps its Cont label. The next recording or playback then starts with the button still offering to continue. The first press only restarts a line that is already running, so the user has to press twice to actually pause. The button logic is also hard to follow, because every branch repeats long translation lookups inline. Each start and stop should leave the pause button ready to pause. The same button behaviour should be easier to read and maintain.

Today the panel's actionPerformed does everything inline. For each of the three buttons it compares the button's current text with a translated word. It then starts or stops playback or capture, swaps the enabled flags of the other two buttons, and writes a new translated label. Every lookup is spelled out as a cast of Peaks.getTranslation().getTranslation(key) to String, and there are nine of them in one method. The play and record branches each carry two near-identical blocks of four or five statements. The stop-recording block also has to notify callBacker at the right moment.

The real defect is in how the pause button's label is handled. The pause branch flips pausB between the Pause and Cont words. Nothing else ever writes pausB's text. The play and record branches only call setEnabled on pausB. So take this sequence: start a recording, press pause, then press Stop on the record button. The capture is stopped and pausB is disabled, but its text still reads Cont.

Now press Play. pausB is enabled again and still reads Cont. Pressing it takes the else side of the pause branch. capture.thread is probably null after capture.stop(), so playback.line.start() runs on a line that is already playing, and the label becomes Pause. Nothing is paused. Only the second press pauses playback. Starting a fresh recording after such a stop has the same effect. In that case capture.line.start() runs on a running line.

With the change, the same sequence ends differently. After the paused recording is stopped, pausB reads Pause. When playback starts, the first press on pausB takes the Pause side, stops playback.line and shows Cont, which is what the user expects.

I want the fix in the places where capture and playback begin and end, not inside the pause branch. The pause branch cannot know that the activity it paused has gone away. Only the play and record branches see that happen. So I give the panel a small helper that puts pausB back to the translated Pause word. I call it when playback or capture starts and when it stops.

Resetting on stop keeps a disabled pause button from showing a stale Cont. Resetting on start also covers any other path that might end an activity without going through these branches. For example, the parent class probably has its own way of ending playback at the end of the data. A label reset is idempotent, so doing it twice costs nothing.

At the same time I take the branch bodies out of actionPerformed and move them into private methods: beginPlaying, endPlaying, beginRecording, endRecording and togglePauseButton. Each method reads as one step. The label and enable swaps now sit next to the start or stop call they belong to, and the pause reset has an obvious home in each of them.

The decisions stay exactly as they are. Each button still checks whether its text starts with the translated start word. I keep that on purpose, rather than introducing an explicit state field. The parent panel may change these labels itself, and a separate field could then drift away from what the buttons show. Reading the label keeps the one source of truth the code already relies on.

I also add a private translated(String key) helper that wraps the cast and the lookup. All the label texts and comparisons go through it, with the same keys as before: AudioRecorderPanelPlay, AudioRecorderPanelStop, AudioRecorderPanelRecord, AudioRecorderPanelPause and AudioRecorderPanelCont. The strings shown on the buttons therefore do not change.

I pick uncommon names for the new private methods. The parent class may declare public start or stop helpers of its own, and a same-signature private method in the subclass would not compile. The comments move with the code they describe. The comment that file is cleared before a fresh capture now sits in beginRecording. The comment about when the callback runs sits in endRecording, still after capture.stop() and the label reset. The class header gains a sentence saying that starting or stopping either activity restores the pause label.

The order of operations stays the same in every case. In endRecording, capture.stop() still comes first and callBacker.callBackMethod() still comes last. MinimalPairTrainer, which builds this panel with its caller, therefore still reads a finished capture when it is notified. The constructor and the callBacker field are untouched. The pause and continue logic still checks capture.thread before playback.thread and only stops or starts the line.

One visible difference is deliberate. In the pause branch, if neither thread is set, the label still toggles as before. But once any activity starts or stops, the label is put back to Pause.

A test should cover the pause-then-stop case with a stubbed translation. It would record, press pause, press record again to stop, and then assert that pausB is disabled and shows the Pause text and that the callback fired exactly once. It would then press play and check that one press on pausB shows Cont. It should also cover plain play, stop, record and stop cycles. Those checks confirm that the enabled flags of playB, captB and pausB and all three labels match what the inline code produced before. The capture-side check should also confirm that file is null once recording begins.

@@ -1,8 +1,9 @@
 /*
  * Handles the play, record and pause buttons of the recorder panel. Each button's action depends
  * on whether its current label starts with the translated start word. Labels and enabled states
- * are swapped so that capture and playback exclude each other. When a recording is stopped, the
- * stored callback is notified so the owner can read the finished capture.
+ * are swapped so that capture and playback exclude each other. Starting or stopping either one
+ * puts the pause button back to its Pause label, so a stale Cont never carries over. When a
+ * recording is stopped, the stored callback is notified so the owner can read the finished capture.
  */
 package garnoRen;
 
@@ -19,6 +20,21 @@
 	 */
 	CallBackable callBacker;
 	
+	/**
+	 * Looks up the translated text for one of the recorder panel keys.
+	 */
+	private String translated(String key) {
+		return (String) Peaks.getTranslation().getTranslation(key);
+	}
+
+	/**
+	 * Puts the pause button back to its Pause label, so an activity stopped while paused does not
+	 * leave the next one offering to continue.
+	 */
+	private void resetPauseLabel() {
+		pausB.setText(translated("AudioRecorderPanelPause"));
+	}
+
 	public CallBackAudioRecorderPanel(CallBackable caller) {
 		this.callBacker=caller;
 		
@@ -31,60 +47,84 @@
         if (obj.equals(playB)) {   
           // A label starting with the translated Play word means playback is idle, so it starts.
           // Otherwise the label reads Stop and this branch stops playback.
-          if (playB.getText().startsWith((String) Peaks.getTranslation().getTranslation("AudioRecorderPanelPlay"))) {
-            playback.start();
-            captB.setEnabled(false);
-            pausB.setEnabled(true);
-            playB.setText((String) Peaks.getTranslation().getTranslation("AudioRecorderPanelStop"));
+          if (playB.getText().startsWith(translated("AudioRecorderPanelPlay"))) {
+            beginPlaying();
           } else {
-            playback.stop();
-            captB.setEnabled(true);
-            pausB.setEnabled(false);
-            playB.setText((String) Peaks.getTranslation().getTranslation("AudioRecorderPanelPlay"));
+            endPlaying();
           }
         }
         
         else if (obj.equals(captB)) {
-          if (captB.getText().startsWith((String) Peaks.getTranslation().getTranslation("AudioRecorderPanelRecord"))) 
+          if (captB.getText().startsWith(translated("AudioRecorderPanelRecord"))) 
           {  
-            // Drops any stored file before a fresh capture begins.
-            file = null;
-            capture.start();
-            playB.setEnabled(false);
-            pausB.setEnabled(true);
-            captB.setText((String) Peaks.getTranslation().getTranslation("AudioRecorderPanelStop"));
+            beginRecording();
           } 
           else 
           {
-            capture.stop();
-            playB.setEnabled(true);
-            pausB.setEnabled(false);
-            captB.setText((String) Peaks.getTranslation().getTranslation("AudioRecorderPanelRecord"));
-            
-            // Runs after capture.stop() and the label reset, so the owner reacts to a completed
-            // recording.
-            callBacker.callBackMethod();
+            endRecording();
           }
         }
         
         else if (obj.equals(pausB)) {
-          if (pausB.getText().startsWith((String) Peaks.getTranslation().getTranslation("AudioRecorderPanelPause"))) {
-            // Pauses whichever of capture or playback has a thread, checking capture first. Only
-            // the line is stopped, so the Cont branch can start the same line again.
-            if (capture.thread != null) {
-              capture.line.stop();
-            } else if (playback.thread != null) {
-              playback.line.stop();
-            }
-            pausB.setText((String) Peaks.getTranslation().getTranslation("AudioRecorderPanelCont"));
-          } else {
-            if (capture.thread != null) {
-              capture.line.start();
-            } else if (playback.thread != null) {
-              playback.line.start();
-            }
-            pausB.setText((String) Peaks.getTranslation().getTranslation("AudioRecorderPanelPause"));
+          togglePauseButton();
+        }
+      }
+
+      private void beginPlaying() {
+        playback.start();
+        captB.setEnabled(false);
+        resetPauseLabel();
+        pausB.setEnabled(true);
+        playB.setText(translated("AudioRecorderPanelStop"));
+      }
+
+      private void endPlaying() {
+        playback.stop();
+        captB.setEnabled(true);
+        pausB.setEnabled(false);
+        resetPauseLabel();
+        playB.setText(translated("AudioRecorderPanelPlay"));
+      }
+
+      private void beginRecording() {
+        // Drops any stored file before a fresh capture begins.
+        file = null;
+        capture.start();
+        playB.setEnabled(false);
+        resetPauseLabel();
+        pausB.setEnabled(true);
+        captB.setText(translated("AudioRecorderPanelStop"));
+      }
+
+      private void endRecording() {
+        capture.stop();
+        playB.setEnabled(true);
+        pausB.setEnabled(false);
+        resetPauseLabel();
+        captB.setText(translated("AudioRecorderPanelRecord"));
+
+        // Runs after capture.stop() and the label reset, so the owner reacts to a completed
+        // recording.
+        callBacker.callBackMethod();
+      }
+
+      private void togglePauseButton() {
+        if (pausB.getText().startsWith(translated("AudioRecorderPanelPause"))) {
+          // Pauses whichever of capture or playback has a thread, checking capture first. Only
+          // the line is stopped, so the Cont branch can start the same line again.
+          if (capture.thread != null) {
+            capture.line.stop();
+          } else if (playback.thread != null) {
+            playback.line.stop();
           }
+          pausB.setText(translated("AudioRecorderPanelCont"));
+        } else {
+          if (capture.thread != null) {
+            capture.line.start();
+          } else if (playback.thread != null) {
+            playback.line.start();
+          }
+          resetPauseLabel();
         }
       }
     }
